The layout modifier case that outlines a text range mishandles an empty range: it measures the index just before the range, which is -1 at the start of the text. An empty range should leave the modifier untouched, exactly as a missing range does.

The condition in this case checks that the layout key matches key2, that the layout value is non-null and that q1_2.c returns something for capturedB. It never asks whether the returned range contains anything. Once inside, start comes from cursorRange.b, end from cursorRange.c, and lastCursor is end - 1. That subtraction assumes at least one index in the range. When b equals c, lastCursor lands one before start, so lastRect describes a position outside the range.

With b and c both 0, the present lines call i(0, 0), then b(0), then b(-1) on the layout. A negative index is probably rejected there, though that still has to be checked. With both at 5 the failure is quieter: startRect comes from index 5 and lastRect from index 4, which does not belong to the range. With the extra comparison, 0 < 0 and 5 < 5 are both false, so neither range reaches the measuring code. A range from 3 to 7 still passes and still measures indices 3 and 6, and a range from 3 to 4 measures index 3 for both rects.

I could instead clamp lastCursor so that it never drops below start. That avoids the stray index, but it still measures a rect and prepares a path for a range with nothing in it. The case already has a defined outcome for a range that cannot be used, which is to set nothing on the modifier, and an empty range fits it naturally. Putting the check at the end of the existing condition reuses that outcome and keeps the call to i from running as well. Using a strict less-than also turns away a reversed range, should one ever arrive.

The visible consequence is that an empty range no longer puts a path on the modifier, where today it does if the measuring succeeds. The two comments need to say this, since the first lists the conditions for building a path and the second explains the use of end - 1. A test should pin down an empty range at 0 and one at a later index, both leaving the modifier alone, plus a one-index range that still gets its path.

@@ -359,11 +359,13 @@
                 G0.j_2 pathIterator;
 
                 // A path is built only when the current layout's key matches key2, the layout
-                // value is non-null and q1_2.c finds a range for capturedB; otherwise nothing is
-                // set on the modifier.
+                // value is non-null and q1_2.c finds a range for capturedB that holds at least
+                // one index; otherwise nothing is set on the modifier. An empty range, with b
+                // equal to c, has no last index to measure, so it is treated like a missing one.
                 if (rb.k_2.c(key2, currentLayout != null ? currentLayout.a.a : null)
                         && (layoutPaintCallback = (app.ui3.L_2) layoutState.getValue()) != null
-                        && (cursorRange = q1_2.c((j1.e_2) capturedB, layoutPaintCallback)) != null) {
+                        && (cursorRange = q1_2.c((j1.e_2) capturedB, layoutPaintCallback)) != null
+                        && cursorRange.b < cursorRange.c) {
                     int start = cursorRange.b;
                     int end = cursorRange.c;
 
@@ -371,7 +373,9 @@
                     F0.c_2 startRect = layoutPaintCallback.b(start);
                     int lastCursor = end - 1;
                     // The rect at end - 1 is taken as the range's last one, alongside the rect at
-                    // start.
+                    // start. The range is not empty here, so end - 1 is never before start; for a
+                    // range of one index, such as 3 to 4, both rects are looked up at the same
+                    // index.
                     F0.c_2 lastRect = layoutPaintCallback.b(lastCursor);
                     j1.o_2 paragraphs = layoutPaintCallback.b_4;
                     float top;
